The banner loader keeps only the most recent banner in its `adView` field and overwrites it on every call. Earlier banners are never destroyed, so they keep loading and refreshing, sometimes in a screen the user has already left. Screens also have no way to pause, resume or release their banner when their own lifecycle changes. When a new banner replaces an old one, the old one should be released. Each screen should also be able to pause, resume and destroy the banner it created, without touching a banner that belongs to another screen.

Today `loadBanner` builds a fresh `AdView` for the activity on every call and assigns it to the `adView` field. It then clears `bannerContainer` with `removeAllViews()` and adds the new view. Nothing ever calls `destroy()`, `pause()` or `resume()` on an `AdView` here. The header comment states the design plainly: the view "is kept in the adView field and replaced on every call." The loader is a singleton reached through `InstanceHolder.INSTANCE`, and several activities and a fragment call it. So one field is shared by every screen that shows a banner.

That causes two related problems. First, replacement only clears the container that the current call found. Suppose one activity loads a banner with "bottom" and a second activity then loads its own. The first `AdView` stays attached to the first activity's container and stays alive, but the field no longer points at it. Nothing can release it, so it goes on with its own loading and refresh cycle. Second, there is no entry point at all for a host's lifecycle. An activity going to the background cannot pause its banner, and an activity being destroyed cannot tear it down.

The fix rests on the AdMob view's own lifecycle calls, `pause()`, `resume()` and `destroy()`, which `AdView` already offers. I add a private `releaseAdView()` that does four things: it takes the current view, clears the field, and detaches the view from its parent if that parent is a `ViewGroup`, then destroys it. `loadBanner` calls it just before `adView = new AdView(activity)`. That way every call releases whatever banner came before, wherever it was attached. The existing `removeAllViews()` stays as it is. It still cleans up anything else in the container, and its comment about not stacking banners stays true. Detaching needs `android.view.ViewGroup`, so that import joins the imports.

For hosts I add `pauseBanner(Activity)`, `resumeBanner(Activity)` and `destroyBanner(Activity)`. I considered plain no-argument versions, which would mirror the single field. But the field is shared, and that makes them dangerous. Say activity A loads a banner, then activity B loads one, which releases A's. Then A is destroyed. A no-argument `destroyBanner()` called from A's `onDestroy` would kill B's live banner. Taking the activity lets each method compare it with the current view's context and act only on a match. The view is always built with `new AdView(activity)`, so `adView.getContext()` is that activity, and an identity check is enough. The fragment caller passes `requireActivity()`, so it would pass the same activity to these methods, and that works too.

The edge cases fall out of the guard. Before any banner exists, or after a release, `adView` is null and all three public methods do nothing. Calling `destroyBanner` twice is harmless, because the first call clears the field. A non-matching activity is ignored, which covers a late lifecycle callback from a screen whose banner was already replaced. `releaseAdView` clears the field before it detaches and destroys. So even if `destroy()` triggers listener work, the loader never again hands out a destroyed view.

The early returns in `loadBanner` do not change. If the activity is finishing, or the click limit is reached, or ads are disabled, the method still returns before the release point. Any earlier banner stays exactly as it is today. I keep it that way on purpose. Tearing down a visible banner because a later call was refused would be a separate behaviour change, and this task does not ask for it. Callers that pass `null` or "bottom" for `collapsible` get the same request as before. Sizing, the shimmer placeholder and the listener are untouched.

Take an example with the present code. An activity calls `loadBanner(this, null, "bottom")`, and later another activity calls `loadBanner(this, null, null)`. After the second call `adView` points at the second view, and the first `AdView` is still attached and never destroyed. Under the new lines, the second call first detaches the first view from its container and destroys it, then creates and loads the second. If the first activity then calls `destroyBanner(this)`, the context check fails and the second banner stays alive. If the second activity calls it, its banner is detached and destroyed, and `adView` becomes null.

A second example is the same activity and the same container loaded twice, as a test does with one slot, first with "bottom" and then with `null`. Today the first view is removed from the slot by `removeAllViews()` but is never destroyed. Under the new lines it is removed by `releaseAdView()` and destroyed. The slot ends up holding exactly one child, the new view, just as before.

A test should pin several things down. After two `loadBanner` calls, the first view has no parent and `adView` is the second view. `destroyBanner` with a different activity leaves `adView` set and still attached. `destroyBanner` with the owning activity leaves the container empty and `adView` null. `pauseBanner` and `resumeBanner` with no banner loaded do not throw.

The header comment currently says the view is "replaced on every call." I rewrite it to say that the earlier banner is destroyed first and that hosts can pause, resume and destroy their own banner. I also document the `adView` field, whose meaning now includes being null after a release. The field stays public and keeps its name, since other code may read it.

@@ -3,9 +3,11 @@
  * click count is below the remote-config limit, and ads are enabled both in local preferences and
  * in remote config. The container and its shimmer are looked up in the passed view, or in the
  * activity when the view is null. An adaptive size is built from the screen width and height in
- * dp. The container's content is replaced with a new AdView, which is kept in the adView field and
- * replaced on every call. The request is then started, and a shimmer placeholder sized to the
- * banner is shown until BannerAdListener hides it.
+ * dp. Any banner left from an earlier call is detached from its container and destroyed, and the
+ * container's content is replaced with a new AdView, which is kept in the adView field. The
+ * request is then started, and a shimmer placeholder sized to the banner is shown until
+ * BannerAdListener hides it. Hosts pause, resume and destroy their own banner from their
+ * lifecycle callbacks with pauseBanner, resumeBanner and destroyBanner.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenlavo.evsano.photomixer.R;
@@ -42,6 +45,10 @@
         public static final BannerAdLoader INSTANCE = new BannerAdLoader();
     }
 
+    /**
+     * The banner created by the latest loadBanner call, or null before the first call and after it
+     * has been destroyed.
+     */
     public AdView adView;
 
     public void loadBanner(final Activity activity, LinearLayout view, String collapsible) {
@@ -129,6 +136,10 @@
         }
         adSize.d = true;
 
+        // A banner from an earlier call, possibly in another activity's container, is destroyed
+        // before it is replaced so that it stops loading and refreshing.
+        releaseAdView();
+
         adView = new AdView(activity);
         adView.setAdSize(adSize);
         final String adUnitId = activity.getString(R.string.id_admob_banner);
@@ -162,4 +173,46 @@
 
     }
 
+    /**
+     * Pauses the current banner when it was created for the given activity, for example from its
+     * onPause. Does nothing otherwise.
+     */
+    public void pauseBanner(Activity activity) {
+        if (adView != null && adView.getContext() == activity) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner when it was created for the given activity, for example from its
+     * onResume. Does nothing otherwise.
+     */
+    public void resumeBanner(Activity activity) {
+        if (adView != null && adView.getContext() == activity) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner when it was created for the given activity, for example from its
+     * onDestroy, so that a banner another activity loaded since then is left alone.
+     */
+    public void destroyBanner(Activity activity) {
+        if (adView != null && adView.getContext() == activity) {
+            releaseAdView();
+        }
+    }
+
+    private void releaseAdView() {
+        final AdView current = adView;
+        if (current == null) {
+            return;
+        }
+        adView = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        current.destroy();
+    }
+
 }
